In the app list, each row's headline shows the app's name and its APK size as one evenly styled run of text, so the size reads like part of the name, especially when the name itself ends in digits. Make the size visibly secondary so that names stand out when scanning the list. The wording of the headline and its single line should stay as they are.

AppNameSlot builds the headline from three appends: the name, a middle dot with spaces around it, and the result of Formatter.formatShortFileSize. Only the name can carry styling of its own, because it arrives as an AnnotatedString. The dot and the size are plain strings, so they take whatever style the headline text has, which is also what an unstyled name takes. Nothing but the dot tells the eye where the name stops. With the name "Maps" that is tolerable; with "Backup 2024" and 2,500,000 bytes the row reads roughly "Backup 2024 · 2.5 MB", two numbers side by side at equal weight.

The smallest fix is to give the trailing part its own SpanStyle while the string is being built. I wrap the separator and the size together in withStyle, since the dot belongs to the detail and not to the name. The name is appended before the span opens, so any spans it already carries, probably search highlighting, are neither covered nor overridden. Moving the size to another line of the row would also separate the two, but it would change what each line says, and the headline is meant to hold both.

For the style I choose a font size of 0.85.em and FontWeight.Light. The em unit makes the size relative to the surrounding text, so it follows the headline style and the user's font scale: a 16 sp headline gives a 13.6 sp detail. A fixed sp value would drift if the headline style changed. I leave the colour alone, so the detail inherits the headline's colour and needs no separate choice for light and dark themes. The style never varies between rows, so one private value at file level is enough, and the slot does not build a new one each time it runs.

For "Maps" at 2,500,000 bytes, the present lines give roughly "Maps · 2.5 MB" with no span beyond those in the name. The new lines give the same characters, plus one span from offset 4 to the end. An empty name still yields the dot and the size, with the span starting at 0. A very long name can still push the size out of the single line, as it can today; the smaller detail merely leaves slightly more room. The call to AppListComposeCalls.text keeps its arguments, and AppNameSlot keeps its constructor, so the row that creates it with the name, context and size needs no change.

A test should pin that the headline's characters are the name, the separator and the formatted size in that order, that the extra span begins exactly at the name's length and runs to the end, and that a name with its own highlighted range keeps that range unchanged. The expected size text should come from Formatter with the same context, because it depends on the locale. Whether light weight at 85 percent stays comfortable to read is worth checking on a device in both themes.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 // The content, click and restart lambdas of AppListHelpers' composables.
 
@@ -76,7 +80,19 @@
     }
 }
 
-/** Headline of an app row: the app's name and the size of its APK files. */
+/**
+ * Style of the size that follows the app's name in the headline. The font size is relative, so it
+ * follows the headline's own text style; the colour is inherited from it.
+ */
+private val appSizeStyle = SpanStyle(
+    fontSize = 0.85.em,
+    fontWeight = FontWeight.Light,
+)
+
+/**
+ * Headline of an app row: the app's name, then the size of its APK files as a smaller, lighter
+ * detail.
+ */
 class AppNameSlot(
     private val appName: AnnotatedString,
     private val context: Context,
@@ -87,9 +103,12 @@
             // Headline reads name, a middle dot, then the size in the context's locale. For
             // example, a 2,500,000-byte app named Maps shows roughly as "Maps · 2.5 MB".
             val text = buildAnnotatedString {
+                // The name stays outside the size's style and keeps any spans of its own.
                 append(appName)
-                append(" · ")
-                append(Formatter.formatShortFileSize(context, appSize))
+                withStyle(appSizeStyle) {
+                    append(" · ")
+                    append(Formatter.formatShortFileSize(context, appSize))
+                }
             }
             AppListComposeCalls.text(text, Modifier, 1, composer, 0)
         } else {
